When password recovery goes wrong on the phone entry screen, the device log says nothing. We can't tell whether a submit was refused as empty, refused for its format or sent, nor what result a following screen returned, since success is always reported onward. Please make these outcomes traceable in the log without ever writing the phone number there. What users and calling screens see must not change.

onSubmitPhone has three outcomes: an empty field shows the login_username_hint toast, a number that passes AccountUtils.isCellphoneValid is handed to a ForgetPasswordOperation, and anything else shows the register_username_err toast. None of these leaves a trace in the log. onActivityResult is worse for diagnosis, because it sets RESULT_OK and finishes whatever request and result code arrive. A cancel therefore looks like a success to whoever started this screen, and the real code is only passed on to the base handler.

I want one log line per outcome, written before the toast, the dialog or the result, so that the trace exists even if a later step fails. The platform Log class is enough, and getClass().getSimpleName() serves as the tag without a separate constant. Ordinary outcomes go out at info level; a format refusal and a result other than RESULT_OK go out as warnings, since those are what somebody would search for. An empty submit is a common slip, so info suits it.

The obvious shortcut would be to log username itself, but that is a user's phone number and does not belong in a device log. Yet a bare "invalid" would not explain much, particularly as the number is sent exactly as typed, without trimming. So a small helper, describeInput, reports only the shape: total length, how many characters are digits, and whether trim() would shorten the text. That separates a stray space or separator from a number that is simply too short, and on the accepted branch it shows whether padding went out with the request. How the validator treats such padding still has to be checked; the log line will show it either way.

Take some inputs. An empty field gives only the hint toast today; afterwards it gives the same toast plus "submit rejected: phone field is empty". Typing " 5550100" with a leading space yields length=8, digits=7, padded=true, on the accepted or the rejected line depending on the validator's verdict, while today nothing is recorded. If a following screen returns request code 3, RESULT_CANCELED (which is 0) and no intent, the present code just sets RESULT_OK and finishes. It will still do that, but first it warns with requestCode=3, resultCode=0, hasData=false. For the intent I record only its presence, because its extras might carry account details.

The conditions, their order, the toasts and the operation call stay as they are, and onSubmitPhone keeps its signature, which matters because FindPasswordSubmitClickListener calls it directly. describeInput is only reached with non-empty text, since the empty case is handled first. A test should pin down that each of the three submit branches writes its own message, that no message contains the typed number, and that a cancelled result produces the warning while RESULT_OK is still what gets set.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,20 +42,44 @@
 		// Emptiness is checked before the phone format, so empty input gets the username hint and
 		// not the format error.
 		if (TextUtils.isEmpty(username)) {
+			Log.i(getClass().getSimpleName(), "submit rejected: phone field is empty");
 			showToast(R.string.login_username_hint);
 		} else if (AccountUtils.isCellphoneValid(mPhoneEdit.getText()
 				.toString())) {
+			Log.i(getClass().getSimpleName(), "submit accepted: " + describeInput(username));
 			showDialog(R.string.submitting, "submitting");
 			// The number is sent exactly as typed; it is not trimmed.
 			ForgetPasswordOperation operation = new ForgetPasswordOperation(username, new FindPasswordResultListener(this));
 			getScheduler().sendOperation(operation);
 		} else {
+			Log.w(getClass().getSimpleName(), "submit rejected: phone format is invalid, " + describeInput(username));
 			showToast(R.string.register_username_err);
 		}
 	}
 
+	// Describes the shape of the typed number for the log. The number itself is personal data and
+	// must never be logged.
+	private static String describeInput(String username) {
+		int digits = 0;
+		for (int i = 0; i < username.length(); i++) {
+			if (Character.isDigit(username.charAt(i))) {
+				digits++;
+			}
+		}
+		boolean padded = username.trim().length() != username.length();
+		return "length=" + username.length() + ", digits=" + digits + ", padded=" + padded;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The caller never learns the real result code, so it is logged here.
+		String outcome = "requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null);
+		if (resultCode == Activity.RESULT_OK) {
+			Log.i(getClass().getSimpleName(), "result received: " + outcome);
+		} else {
+			Log.w(getClass().getSimpleName(), "result is not OK but is reported as OK: " + outcome);
+		}
 		// RESULT_OK is set and the screen finishes for every request and result code, including a
 		// cancel, before the base handler runs.
 		this.setResult(Activity.RESULT_OK);
